The actuator step of the group wizard gives no hint of how many devices are selected or how many a group can take. A group has a maximum size, and once it is reached the unselected tiles simply become disabled, which looks arbitrary to someone who has lost count while scrolling a long grid. The screen should always show the current number of selected actuators against the maximum, stay in step as tiles are ticked and unticked, and look clearly different when the group is full. Which tiles can be selected must not change.

The maximum already exists in this step, but only as a silent rule. Device computes isActuatorsRemaining by comparing actuatorsCount with Constants.MAX_DEVICES_IN_GROUP, which the comment beside it gives as 16. The KDoc above Device states the consequence: with the limit reached, an unselected device is disabled and a selected one stays enabled. Nothing in that logic tells the user which number they are at, so a disabled tile on a full group carries no explanation.

The count that matters is already at hand. Devices remembers tempActuatorsSet, a state holding the unicast addresses taken from tempActuators, and hands it to the grid content. The grid items call Device with selected.value.size as the count, so that state is what the limit is measured against. If I display the size of the same state, the number on screen and the rule that disables tiles cannot drift apart.

The tempting alternative is to read args.groupToAdd.tempActuators.size, because Device uses that list for isSelected. It is probably a plain mutable list, though, and Compose does not observe changes to one of those. A counter reading it would refresh only when something else happened to recompose it. The remembered state is observable, so I use that. I still need to check that the grid's click handler assigns a new list to the state on every tick and untick, but the limit itself already depends on that.

Where the state is read also matters. If Devices evaluated tempActuatorsSet.value.size to pass an Int, Devices itself would subscribe to the selection and recompose on every tap. The code that gathers the grid's inputs would then run again each time, for no benefit. I therefore pass the State object into a separate composable, SelectionCounter, and read its value there. A tap then invalidates the counter without making Devices a reader of the selection.

I want one definition of "full". The counter has to change its look at exactly the count where Device stops offering new tiles, and two hand-written comparisons could diverge later. A small helper, isActuatorLimitReached, returns actuatorsCount >= Constants.MAX_DEVICES_IN_GROUP, and Device takes its negation. For integers, the negation of >= is the current <, so isActuatorsRemaining has the same value for every count.

Two values show the behaviour around the boundary. With 15 actuators selected, the present comparison 15 < 16 is true, a compatible unselected tile is enabled, and the screen says nothing about the count. With the counter, the tile is still enabled and the screen reads 15/16 in white on dark purple. With 16 selected, 16 < 16 is false, so the unselected tile is disabled today without explanation. Afterwards it is disabled just the same, but the screen reads 16/16 with the two colours swapped.

The counter belongs above the LazyVerticalGrid rather than inside it as a first item, because an item would scroll away exactly when the user is deep in a long list. Devices then emits two siblings, the counter and the grid, and it relies on its caller laying them out vertically. Body should be doing that with a Column, and I leave a comment saying so. The grid fills whatever height is left under the counter, and I give the counter the same 35.dp horizontal padding so that it lines up with the tiles.

For the text I use a bare number pair rather than a sentence. A sentence would need a new string resource with translations, while a pair such as 3/16 reads the same in every language. BasicText comes from the Compose foundation library that this screen already uses for its layout, so no extra dependency is involved. The colours are darkPurple, which the app already defines, and Color.White. The pill paints its own background, so the digits stay readable whatever colour lies behind it.

A few edge cases follow from the choice of source. An empty selection shows 0/16, which is useful because it tells the user the maximum before they start. If a group somehow holds more than the maximum, the counter shows the real number and keeps the full look, since the helper uses >= and not equality. If a saved actuator has no tile in the grid, it still counts, and that is right because it also uses up room under the limit. When the view is rebuilt, the count starts again from tempActuators, just as the remembered state does.

A Compose UI test should pin down three things: the initial text for a group opened with some actuators, the text after ticking and then unticking one tile, and the boundary. For the boundary, 15 selected should leave a compatible unselected tile enabled beside 15/16, and 16 should disable it beside 16/16 while a selected tile can still be unticked. The swap of colours is easier to confirm by eye or with a screenshot comparison than with a semantics assertion.

@@ -3,9 +3,10 @@
  * edited, then moves on to the next step. onViewCreated seeds the temporary actuator and command
  * lists from the saved group, sets up the toolbar and progress bar through the shared view model,
  * and hands the screen to Compose. Body picks a header and Devices builds a three-column grid from
- * the view model's groups, ambients and compatible devices. Device draws one tile from the current
- * temporary selection. Confirming may first show a one-time single-actuator warning before proceed
- * picks the next destination.
+ * the view model's groups, ambients and compatible devices, under a counter that shows how many
+ * actuators are selected out of the maximum. Device draws one tile from the current temporary
+ * selection. Confirming may first show a one-time single-actuator warning before proceed picks the
+ * next destination.
  */
 package com.talraren.p406.wizard.groups.actuators
 
@@ -23,14 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
@@ -201,8 +210,12 @@
         // selection, so editing the selection does not change the arguments of this call.
         val allowedApptypes by viewModel.getCompatibleActuators(applicationType, args.groupToAdd.actuators.toList()).collectAsState()
         // Remembered across recompositions. It starts from the unicast addresses in tempActuators
-        // and is passed to devicesGridContent along with this fragment.
+        // and is passed to the counter and to devicesGridContent, the latter along with this fragment.
         val tempActuatorsSet = remember { mutableStateOf(args.groupToAdd.tempActuators.map { it.unicast_address }) }
+
+        // Sits above the grid in the Column of Body, so it stays in place while the grid scrolls.
+        // The state itself is passed, so a tick recomposes the counter and not all of Devices.
+        SelectionCounter(tempActuatorsSet)
 
         LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier
             .fillMaxSize()
@@ -220,6 +233,41 @@
     }
 
     /**
+     * A group takes at most 16 actuators. Shared by the counter and the tiles, so the counter
+     * changes its look at the same count at which unselected tiles become disabled.
+     */
+    private fun isActuatorLimitReached(actuatorsCount: Int) = actuatorsCount >= Constants.MAX_DEVICES_IN_GROUP
+
+    /**
+     * Example: three selected actuators read 3/16, white on dark purple. With the limit reached
+     * the two colors are swapped.
+     */
+    @Composable
+    private fun SelectionCounter(selected: State<List<Int>>) {
+        val actuatorsCount = selected.value.size
+        val isLimitReached = isActuatorLimitReached(actuatorsCount)
+        val darkPurple = colorResource(R.color.darkPurple)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 35.dp, top = 12.dp, end = 35.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            BasicText(
+                text = "$actuatorsCount/${Constants.MAX_DEVICES_IN_GROUP}",
+                modifier = Modifier
+                    .background(if (isLimitReached) Color.White else darkPurple, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(
+                    color = if (isLimitReached) darkPurple else Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    /**
      * Infix and/or on Boolean have equal precedence, evaluate left to right and do not
      * short-circuit. So enabled means (compatible and under the limit) or selected. Example: with
      * the limit reached, an unselected device is disabled, but a selected one stays enabled so it
@@ -228,8 +276,7 @@
     @Composable
     internal fun Device(device: DeviceMesh, actuatorsCount: Int, onClick: () -> Unit, onDisableClick: () -> Unit) {
         val isApptypeCompatible = device.canBeAddedToGroup()
-        // a group takes at most 16 actuators
-        val isActuatorsRemaining = actuatorsCount < Constants.MAX_DEVICES_IN_GROUP
+        val isActuatorsRemaining = !isActuatorLimitReached(actuatorsCount)
         // Selection is read from tempActuators itself, matched by unicast address, not from the
         // remembered address list.
         val isSelected = args.groupToAdd.tempActuators.any { it.unicast_address == device.unicast_address }
